The typed builder methods here narrow every superclass result with a bare cast to GlideOptions. If the library ever returns something else, the failure is a bare ClassCastException. It does not say which builder step broke the promise that the superclass returns this object or a clone, and nothing is logged. Out-of-range size multipliers also pass through silently, and plain options converted by the request classes leave no trace. I want these failures and oddities reported clearly in the log and in the exception text. The exception type, the values passed on and the results for correct use stay as they are.

Every ...Typed method in this class has the same shape. It calls the matching superclass builder and casts the result with (GlideOptions). The overrides delegate to these methods, and clone does the same with super.clone(). The doc comment above the typed section explains why the cast is expected to hold. The superclass returns this object or a clone of it, and clone keeps the runtime class GlideOptions. The whole class rests on that one assumption, and nothing checks or reports it beyond the cast itself.

If the assumption breaks, the JVM throws a ClassCastException with its default message. That message names the class found and the class wanted, but not the builder method that produced the object. It also says nothing about why GlideOptions expected its own type back. The assumption could break after a library upgrade, or because some superclass path builds a fresh RequestOptions. Options are chained, for example new GlideOptions().applyTyped(requestOptions).optionalCenterCropTyped(). A stack trace from a chain like that points at a line with several calls, and the default message cannot say which step returned the wrong type. That is the diagnostic gap I want to close.

I am keeping ClassCastException as the exception type. Callers get that type today, and anything that catches it should keep working, so switching to IllegalStateException is out. The improvement goes into the message and a log line. I add a private static helper, typed, that takes the superclass result and the superclass method name. If the result is a GlideOptions, it returns it. If the result is null, it also returns it, cast to GlideOptions, because a plain cast lets null through and I do not want to change that behaviour. For anything else it builds one message, writes it with Log.e under a tag, and throws a ClassCastException with that same message. The message names the superclass method, the class actually returned, the class expected, and the rule that was broken.

One alternative is to wrap each cast in a try/catch and rethrow. That still needs something to name the method, and it repeats the same catch twenty-odd times. Another alternative is to check only in the overrides. But code that knows the subclass calls the typed methods directly, as GlideRequest and GlideRequests do, so the check has to live where the cast lives. The helper is the smallest form that covers every path, clone included.

The method name I pass is the superclass method, not the typed one. This matters in the two places where the names differ. decodeFormatTyped calls super.format, so it passes "format", and resourceClassTyped calls super.decode, so it passes "decode". A developer can then go straight to the library method that returned the wrong object. The typed method itself still shows up in the stack trace, so nothing is lost.

Here is an example. Suppose super.priority(Priority.HIGH) returned a plain com.bumptech.glide.request.RequestOptions. Today priorityTyped throws a ClassCastException carrying only the default cast text. With the helper, the log gets an error under the tag GlideOptions, and the exception says "RequestOptions.priority returned com.bumptech.glide.request.RequestOptions instead of com.dorsalio.ddb.GlideOptions; GlideOptions expects the superclass to return this object or a clone of it". In the normal case the superclass returns this. The instanceof test passes, the same object comes back, and there is no log output.

The second gap is sizeMultiplier. The comment on the override says plainly that the 0 to 1 range is only a lint annotation, and that the value goes unchanged to the superclass. A caller who computes the multiplier at runtime gets no signal from this class when it is 1.5 or NaN. I do not want to start rejecting values here, because that would change the results the task says must stay. Instead, sizeMultiplierTyped logs a warning when the value is below 0, above 1 or NaN, and then delegates exactly as before. NaN needs its own Float.isNaN test because both comparisons are false for it.

Second example: sizeMultiplierTyped(1.5f). Today it calls super.sizeMultiplier(1.5f) with no output from this class. Afterwards it logs the warning "sizeMultiplier 1.5 is outside the range 0 to 1" and then makes the same call with the same value. Whatever the superclass does with 1.5 is unchanged. For 0.5f no warning is logged. The bounds 0 and 1 themselves count as in range, matching the FloatRange annotation, which is inclusive by default.

The third point is conversion. GlideRequests and GlideRequest turn plain options into GlideOptions with new GlideOptions().applyTyped(...). That conversion is the main place a plain RequestOptions enters this class. When someone wonders why their options took an extra copy, a trace of which class was converted is useful. applyTyped logs at debug level when the argument is not already a GlideOptions, guarded by Log.isLoggable so that the string is only built when debug logging is on for the tag. Then it delegates through the helper as before. Passing a GlideOptions logs nothing.

To do this I need android.util.Log. It belongs to the Android platform the file already builds against through android.graphics.Bitmap, and it is a new import. The tag is a private static final String. It stays short enough for older isLoggable limits. It is a constant, not instance state, so the header's claim that no state is added remains true. I reword the header sentence that says the typed methods cast the result, so that it describes the checked narrowing and the log. I also reword the comment above the typed section, the sizeMultiplier override comment and the sizeMultiplierTyped behaviour so that no comment describes the old bare cast. The comment on clone, which says the copy is also a GlideOptions, stays true. Its return now goes through the helper with the name "clone".

Edge cases. A null result still passes through as null, as a cast would. The raw set and transform overrides keep their unchecked paths. The helper sees only the returned object, and erasure leaves nothing to check about the option's value type. The signatures of the public typed methods and of the overrides do not change, so lines like requestOptions = new GlideOptions().applyTyped(requestOptions).optionalFitCenterTyped() compile and behave as today. Correct use gives the same result back and, apart from the debug line in applyTyped, produces no new output.

For tests, this class probably runs under Robolectric or on a device already, since it extends the image library's options, and that matters now that Log is called. A test should check these cases. Every typed method returns the same instance it was called on when auto-clone is off. clone returns a distinct GlideOptions. A subclass or stub whose superclass call returns a plain RequestOptions causes a ClassCastException whose message contains the superclass method name and both class names. sizeMultiplierTyped with 1.5f and with NaN logs a warning and still passes the value on unchanged, while 0 and 1 log nothing. applyTyped with a plain RequestOptions logs at debug level only when that level is enabled for the tag.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's request options so that chained settings can come back as GlideOptions
  * rather than the base type. Each overridden builder method keeps the base signature and calls a
- * matching ...Typed method, which calls the superclass version and casts the result to
- * GlideOptions. Code that holds only the base type still reaches this subclass, while code that
+ * matching ...Typed method, which calls the superclass version and narrows the result to
+ * GlideOptions through a checked helper that logs a mismatch and names the superclass method in
+ * the resulting ClassCastException. Code that holds only the base type still reaches this
+ * subclass, while code that
  * knows the subclass can call the ...Typed methods and keep chaining without casts. No state is
  * added; every option value lives in the superclass.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The 0 to 1 range is only a lint annotation; nothing is checked here, and the value goes
-     * unchanged to the superclass through sizeMultiplierTyped.
+     * The 0 to 1 range is only a lint annotation; nothing is rejected here. sizeMultiplierTyped
+     * logs a warning for a value outside that range or NaN, and the value still goes unchanged to
+     * the superclass.
      */
     @Override
     @CheckResult
@@ -151,7 +155,7 @@
     @Override
     @CheckResult
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @Override
@@ -202,60 +206,83 @@
     }
 
 
-    /**
-     * Each ...Typed method calls the superclass method and casts its result to GlideOptions. The
-     * cast holds whenever the superclass returns this object or a clone of it, because clone keeps
-     * the runtime class GlideOptions.
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Narrows a result of a superclass builder method to GlideOptions. The superclass is expected
+     * to return this object or a clone of it; when it returns anything else, the failure is logged
+     * and reported as a ClassCastException that names the superclass method and the class actually
+     * returned. A null result passes through unchanged, as it would through a plain cast.
+     */
+    private static GlideOptions typed(RequestOptions result, String method) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        String message = "RequestOptions." + method + " returned "
+                + result.getClass().getName() + " instead of " + GlideOptions.class.getName()
+                + "; GlideOptions expects the superclass to return this object or a clone of it";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Each ...Typed method calls the superclass method and narrows its result to GlideOptions
+     * through typed. The narrowing holds whenever the superclass returns this object or a clone of
+     * it, because clone keeps the runtime class GlideOptions; any other result is logged and
+     * rejected with a ClassCastException naming the superclass method.
      */
     @CheckResult
     public final GlideOptions sizeMultiplierTyped(@FloatRange(from = 0, to = 1)
                                                           float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f || Float.isNaN(sizeMultiplier)) {
+            Log.w(TAG, "sizeMultiplier " + sizeMultiplier + " is outside the range 0 to 1");
+        }
+        return typed(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @CheckResult
     public final GlideOptions skipMemoryCacheTyped(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return typed(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @CheckResult
     public final GlideOptions diskCacheStrategyTyped(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @CheckResult
     public final GlideOptions priorityTyped(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return typed(super.priority(priority), "priority");
     }
 
     @CheckResult
     public final GlideOptions placeholderTyped(@DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId), "placeholder");
     }
 
     @CheckResult
     public final GlideOptions errorTyped(@DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return typed(super.error(resourceId), "error");
     }
 
     @CheckResult
     public final GlideOptions dontAnimateTyped() {
-        return (GlideOptions) super.dontAnimate();
+        return typed(super.dontAnimate(), "dontAnimate");
     }
 
     @CheckResult
     public final GlideOptions overrideTyped(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return typed(super.override(width, height), "override");
     }
 
     @CheckResult
     public final GlideOptions decodeFormatTyped(@NonNull com.bumptech.glide.load.DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return typed(super.format(format), "format");
     }
 
     @CheckResult
     public final GlideOptions autoCloneTyped() {
-        return (GlideOptions) super.autoClone();
+        return typed(super.autoClone(), "autoClone");
     }
 
     /**
@@ -264,7 +291,7 @@
     @CheckResult
     public final <T> GlideOptions setTyped(@NonNull Option<T> option,
                                                      @NonNull T value) {
-        return (GlideOptions) super.set(option, value);
+        return typed(super.set(option, value), "set");
     }
 
     /**
@@ -273,47 +300,47 @@
      */
     @CheckResult
     public final GlideOptions resourceClassTyped( @NonNull Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return typed(super.decode(clazz), "decode");
     }
 
     @CheckResult
     public final GlideOptions downsampleTyped( @NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy), "downsample");
     }
 
     @CheckResult
     public final GlideOptions centerCropTyped() {
-        return (GlideOptions) super.centerCrop();
+        return typed(super.centerCrop(), "centerCrop");
     }
 
     @CheckResult
     public final GlideOptions fitCenterTyped() {
-        return (GlideOptions) super.fitCenter();
+        return typed(super.fitCenter(), "fitCenter");
     }
 
     @CheckResult
     public final GlideOptions centerInsideTyped() {
-        return (GlideOptions) super.centerInside();
+        return typed(super.centerInside(), "centerInside");
     }
 
     @CheckResult
     public final GlideOptions circleCropTyped() {
-        return (GlideOptions) super.circleCrop();
+        return typed(super.circleCrop(), "circleCrop");
     }
 
     @CheckResult
     public final GlideOptions optionalCenterCropTyped() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @CheckResult
     public final GlideOptions transformTyped( @NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return typed(super.transform(transformation), "transform");
     }
 
     @CheckResult
     public final GlideOptions optionalFitCenterTyped() {
-        return (GlideOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     /**
@@ -323,15 +350,18 @@
      */
     @CheckResult
     public final GlideOptions applyTyped( @NonNull RequestOptions other) {
-        return (GlideOptions) super.apply(other);
+        if (!(other instanceof GlideOptions) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + other.getClass().getName() + " into GlideOptions");
+        }
+        return typed(super.apply(other), "apply");
     }
 
     public final GlideOptions optionalCenterInsideTyped() {
-        return (GlideOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     public final GlideOptions dontTransformTyped() {
-        return (GlideOptions) super.dontTransform();
+        return typed(super.dontTransform(), "dontTransform");
     }
 
 }
